Numeric conversions in `TargetType` can silently produce wrong values when the target type is narrower than the input. Today:

- An INT column fed a Long outside the int range gets a wrapped number. For example, 4294967297L is stored as 1.
- A FLOAT column fed a finite double beyond the float range, such as 1.0E39 or the string "1e39", gets Infinity.
- A DATE column fed milliseconds or a date string whose epoch day does not fit an int gets a wrapped day number.

These values land in the output with no error. Each of these cases should fail with the usual conversion error, so bad data is noticed instead of being stored.

The converters in this enum are meant to either produce the Java value the target column wants or end in a DataTransformationException whose message follows ERROR_MSG. The converters handle parse failures and unsupported classes well. Narrowing between numeric widths is the weak point. There, the code neither keeps the value nor reports a problem. It quietly stores something else, and that is the worst outcome for a data pipeline.

In convertInt, the Long branch calls intValue on the boxed Long. The comment right above it admits that values outside the int range keep only their low 32 bits. The example given there is 4294967297L, which becomes 1. Nothing downstream can tell that 1 was not the real value.

convertFloat has the same shape of problem. Its Number branch calls floatValue, which turns any finite double above the float maximum into Infinity. Its String branch calls Float.parseFloat, which does the same for text like "1e39". A Double 1.0E39 currently yields Float Infinity, and that is neither the input nor an error.

convertDate narrows twice, once in each branch, with an int cast on the result of toEpochDay. For Long input, the millisecond value is turned into a UTC LocalDate first. A Long as large as Long.MAX_VALUE still gives a valid date some 292 million years out, so no exception occurs before the cast. Take 185542587187200000L, which is exactly epoch day 2147483648 at UTC midnight. The cast turns it into -2147483648, a date far in the past. The String branch goes through toDate. ISO_LOCAL_DATE accepts signed years with more than four digits, so a sufficiently distant year gives an epoch day beyond the int range, and the result wraps in the same way.

The cause is identical in all three places: a primitive narrowing conversion with no range check. The fix should therefore be the same in all three. I will put two small static helpers in the enum next to getName.

The first helper takes a long and a short description of what it is. It returns the int when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it throws a DataTransformationException saying the value is outside the int range.

The second helper takes the float that narrowing produced and the double it came from. It throws when the float is infinite but the double is not. Genuine infinities therefore pass through unchanged, and so does NaN, because NaN is never infinite.

I considered Math.toIntExact instead of a hand-written range check. It would work, because its ArithmeticException is a RuntimeException and the existing catch blocks would wrap it. However, its cause message would only say "integer overflow" and not name the value. Someone reading the log is better served by seeing the number that was refused and what it stood for, such as a Long value or an epoch day.

The helpers throw DataTransformationException from inside the existing try blocks. Those blocks already throw it for unsupported classes without declaring it, so it is unchecked. The catch (RuntimeException ex) then wraps it exactly as it wraps a parse failure. Callers keep seeing the same outer message format, for example "Can't convert from TCStore type (Long) to Parquet type (INT)", with the new range message as the cause. The existing assertion on ERROR_MSG with "String" and "INT" is untouched, because that path does not change.

For FLOAT I deliberately keep floatValue for Number input rather than casting doubleValue to float. A Long converted straight to float and a Long converted via double can, in rare cases, round to different floats. I do not want in-range results to shift by an ulp as a side effect. The double value is only used to decide whether the infinity was real.

For strings I parse the text as a float for the result and as a double for the check. Both methods accept the same syntax, so the second parse cannot fail when the first one succeeded. "Infinity" parses as infinite in both and stays accepted. "1e39" is finite as a double and infinite as a float, so it is now refused. Text even beyond the double range, like "1e400", is infinite in both and passes as Infinity. That matches what Double.parseDouble itself would report, so I leave it alone.

Concrete before and after:
- convertInt on 4294967297L returns 1 today. Afterwards it throws DataTransformationException("Can't convert from TCStore type (Long) to Parquet type (INT)"), whose cause says "Long value 4294967297 is outside the int range".
- convertFloat on Double 1.0E39 returns Infinity today. Afterwards it throws with the same wrapping, naming Double and FLOAT, and the cause reads "1.0E39 is outside the float range".
- convertDate on 185542587187200000L returns -2147483648 today. Afterwards it throws, naming Long and DATE, with the cause mentioning epoch day 2147483648.
- convertDate on 86400000L still returns 1.
- convertInt on 42L still returns 42.

Several paths stay as they are. convertLong and convertDouble only widen, apart from parsing. Integer input to DATE is already an int and needs no check. TIMESTAMP returns a long, so none of these changes apply to them. The offset handling of string dates is also unchanged: "2020-01-02T00:30:00.000+01:00" still gives 2020-01-02 through toDate, because I only guard the final conversion of the epoch day.

I have to fix the comments that these changes make false. The comment on the INT Long branch currently describes wrapping as the behaviour. The header comment at the top of the file summarises what the numeric converters accept, so it should now also state that narrowing refuses out-of-range values. I will add short notes at the FLOAT and DATE branches explaining why the checks are there, since the reason is not obvious from the calls alone.

Tests should pin down the boundaries as well as the examples:
- Integer.MAX_VALUE and Integer.MIN_VALUE as Longs still convert to INT, and one beyond either side fails with a DataTransformationException whose cause is also a DataTransformationException.
- Float.MAX_VALUE as a Double converts, 1.0E39 and "1e39" fail, and Double.POSITIVE_INFINITY and "Infinity" still give Float infinity.
- NaN passes through to FLOAT.
- For DATE, the Long 185542587187200000L fails while 86400000L still gives 1.
- A string such as "+6000000-01-01" fails for DATE instead of giving a negative day.

@@ -1,7 +1,9 @@
 /*
  * Converts captured field values into the Java form each target column type expects, with each
  * constant's convert delegating to one shared converter method. The numeric converters take boxed
- * numbers or parseable strings. DATE yields an epoch-day Integer and TIMESTAMP an
+ * numbers or parseable strings. Narrowing never wraps or overflows silently: a Long outside the
+ * int range for INT, a finite value beyond the float range for FLOAT and an epoch day outside the
+ * int range for DATE are all rejected. DATE yields an epoch-day Integer and TIMESTAMP an
  * epoch-millisecond Long, and string input for those two is parsed by toDate and toDateTime. Parse
  * failures and unsupported input classes end in DataTransformationException.
  */
@@ -171,6 +173,31 @@
 	}
 
 	/**
+	 * Narrows a long to an int, refusing values that do not fit instead of keeping only their low
+	 * 32 bits. The exception is thrown inside the converters' try blocks, so callers still receive
+	 * the usual ERROR_MSG text with this message as the cause.
+	 */
+	private static int narrowToInt(long value, String what) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new DataTransformationException(
+					String.format("%s %d is outside the int range", what, value));
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Accepts the result of narrowing a value to float unless a finite value became an infinity.
+	 * Real infinities and NaN pass through unchanged.
+	 */
+	private static float checkFloatRange(float narrowed, double wide) {
+		if (Float.isInfinite(narrowed) && !Double.isInfinite(wide)) {
+			throw new DataTransformationException(
+					String.format("%s is outside the float range", wide));
+		}
+		return narrowed;
+	}
+
+	/**
 	 * Converts an input object into a target type.
 	 */
 	public abstract Object convert(Object value);
@@ -188,9 +215,9 @@
 			if (fieldVal instanceof Integer) {
 				return (Integer) fieldVal;
 			} else if (fieldVal instanceof Long) {
-				// The narrowing cast keeps only the low 32 bits, so values outside int range wrap,
-				// e.g. 4294967297L becomes 1.
-				return ((Long) fieldVal).intValue();
+				// Values outside int range are refused rather than cut to their low 32 bits, so
+				// 4294967297L fails instead of becoming 1.
+				return narrowToInt((Long) fieldVal, "Long value");
 			} else if (fieldVal instanceof String) {
 				return Integer.parseInt((String) fieldVal);
 			}
@@ -229,10 +256,16 @@
 			if (fieldVal instanceof Float) {
 				return (Float) fieldVal;
 			} else if (fieldVal instanceof Number) {
-				// double -> float
-				return ((Number) fieldVal).floatValue();
-			} else if (fieldVal instanceof String) {
-				return Float.parseFloat((String) fieldVal);
+				// double -> float; a finite value beyond the float range, e.g. 1.0E39, would
+				// otherwise become Infinity.
+				Number number = (Number) fieldVal;
+				return checkFloatRange(number.floatValue(), number.doubleValue());
+			} else if (fieldVal instanceof String) {
+				// Float.parseFloat also turns "1e39" into Infinity, so the text is read as a
+				// double as well to tell a real infinity from an overflow.
+				String text = (String) fieldVal;
+				float parsed = Float.parseFloat(text);
+				return checkFloatRange(parsed, Double.parseDouble(text));
 			}
 
 			throw new DataTransformationException("Conversion to float not supported");
@@ -303,15 +336,18 @@
 				return (Integer) fieldVal;
 			} else if (fieldVal instanceof Long) {
 				// Milliseconds map to a UTC calendar day, e.g. 86400000L gives 1970-01-02, which
-				// is epoch day 1.
+				// is epoch day 1. Very large values give a valid date whose epoch day no longer
+				// fits an int, e.g. 185542587187200000L is epoch day 2147483648; those are refused
+				// rather than wrapped to a negative day.
 				LocalDate date = Instant.ofEpochMilli((Long) fieldVal).atZone(UTC_ZONE_ID).toLocalDate();
-				return (int) date.toEpochDay();
+				return narrowToInt(date.toEpochDay(), "Epoch day");
 			} else if (fieldVal instanceof String) {
 				// String dates keep the date of their own offset, e.g.
 				// "2021-01-01T23:30:00.000-05:00" gives 2021-01-01 although it is already
-				// 2021-01-02 in UTC.
+				// 2021-01-02 in UTC. Years far enough out to push the epoch day past the int
+				// range are refused as well.
 				LocalDate localDate = toDate((String) fieldVal);
-				return (int) localDate.toEpochDay();
+				return narrowToInt(localDate.toEpochDay(), "Epoch day");
 			} else {
 				throw new DataTransformationException("Conversion to date not supported");
 			}
